The metadata-hosts wrapper only hands scripts the three raw values: a primary ID and two lists of secondaries. Any workflow that asks "is this volume running with a dead secondary?" or "what part does node N play for this volume?" has to walk all three fields itself and cope with each one possibly being null. This logic ends up copied across workflows.

The object should answer these questions directly. It should say whether any secondary is dead and give every host ID once. For a given node ID it should report whether that node is the primary, a live secondary, a dead secondary or not involved.

Today the class is a thin mirror of the SDK record. init copies the dead and live secondary arrays into new ArrayLists and copies the primary into its field, skipping any that are null. The three getters then return those values unchanged. That is the whole scripting surface. The object exists to describe where a volume's metadata lives and how healthy those hosts are, but it offers no way to ask about either. Volume stats and virtual volume stats both hold one of these for the current hosts and one for the desired hosts. So a workflow that wants to compare them, or find a dead node, has to write the same null-guarded loops every time.

The cause is that the wrapper carries the data without any domain behaviour. Each field can be null on its own. A script built with a null array gets a null list, not an empty one. A record with no primary has a null primary. Every caller has to remember all of this. The fix belongs here, because this class already owns the copied lists and knows which nulls can occur.

I want four script-visible queries. isDegraded is true when the dead secondaries list exists and is not empty. getAllHostIds gives the primary, then the live secondaries, then the dead secondaries, in that order and with duplicates removed. getRole takes a node ID and returns a short role string, or null if the node is not a host for this record. isHost is the boolean form of getRole. The role strings become public constants next to TYPE, so plugin code can compare against them rather than retyping the literals.

I could answer the questions from the SDK object instead of the copied lists. The lists are what the getters expose, though, and the getter comment already says caller changes show up in the lists but not in the SDK object. The queries should agree with what scripts see through the getters, so they read the lists. I am updating that getter comment to say the queries follow the list too.

For getAllHostIds I use a LinkedHashSet. It drops an ID that appears in more than one place and still keeps a stable order: primary first, then live, then dead. I return it as a new ArrayList, to match the ArrayList<Long> types the other getters use. A fresh list also means a caller who changes the result does not touch the fields. Two small private static helpers handle the null checks for "list contains node" and "add a list to the set". That keeps the public methods short, and each null check lives in one place. I give the helpers specific names so they cannot collide with anything the parent class might declare.

getRole checks in a fixed order: primary, then live secondaries, then dead secondaries. If the data is inconsistent and one ID sits in both secondary lists, the answer is "liveSecondary". I think that order is reasonable, and a test should pin it down. I compare with equals and List.contains rather than ==. These are boxed Longs, and == would only happen to work for small values. A null nodeId returns null at once. Without that guard, nodeId.equals would throw.

Here is a concrete case. Take primary 3, live secondaries [5, 6] and dead secondaries [9]. Today a script gets 3, [5, 6] and [9], and must work out the rest itself. After the change, isDegraded returns true. getAllHostIds returns [3, 5, 6, 9]. getRole(9) returns "deadSecondary", getRole(5) returns "liveSecondary" and getRole(4) returns null. isHost(3) is true.

Now take the script constructor called with null for all three arguments. init leaves all three fields null, and that does not change. The new queries treat the nulls as empty. isDegraded is false, getAllHostIds is an empty list, getRole(3) is null and isHost(3) is false. A record with an empty dead array gives an empty list, so isDegraded is also false there. That is the distinction the init comments already draw between null and empty.

Nothing existing moves. The constructors, init, the three getters and getSdkObject behave exactly as before. The callers in the stats classes construct the wrapper from SDK objects and call getSdkObject, so they compile and get the same results. toString serialises through gson. Gson skips static fields by default, so the new constants do not add anything to the JSON, and I add no instance fields. The registration in init with SolidFirePluginFactory is untouched. I also extend the class header comment so it describes the new queries alongside the existing copy behaviour.

Tests should cover the first example in full, including the order of getAllHostIds. They should cover the all-null constructor, to show every query tolerates missing fields. A duplicate case is needed: primary 3 with 3 also listed as a live secondary should give a single 3 from getAllHostIds and "primary" from getRole(3). getRole(null) should return null without throwing. One more test should show that removing an element from getDeadSecondaries changes isDegraded afterwards. That confirms the queries follow the exposed lists rather than the SDK arrays, as the mended comment says.

@@ -4,6 +4,9 @@
  * while plugin code passes an SDK object directly. init copies each array into a new ArrayList and
  * the primary into its field, skipping nulls, and then registers the instance with
  * SolidFirePluginFactory.
+ *
+ * Scripts can also ask whether any secondary is dead, get every host ID once, and find out which
+ * role a node ID holds for this record (primary, live secondary, dead secondary or none).
  */
 package com.soltevo.solidfire.model;
 
@@ -19,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @VsoObject(description="A SolidFire MetadataHosts object", create=true, strict=true, name="SolidFireMetadataHosts")
 @VsoFinder(name="SolidFireMetadataHosts", idAccessor="getId()")
 public class SolidFireMetadataHosts extends CacheableItem implements VroModel {
 	
 	public static final String TYPE = "SolidFireMetadataHosts";
+
+	// Role names returned by getRole for a node ID found in this record.
+	public static final String ROLE_PRIMARY = "primary";
+	public static final String ROLE_LIVE_SECONDARY = "liveSecondary";
+	public static final String ROLE_DEAD_SECONDARY = "deadSecondary";
     
     @VsoProperty(readOnly=true, description="deadSecondaries")
     private  ArrayList<Long> deadSecondaries;
@@ -72,10 +81,21 @@
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 	}  
     
+    private static boolean listContainsNode(ArrayList<Long> ids, Long nodeId) {
+        // A null list holds no nodes; contains uses equals, so boxed IDs compare by value.
+        return ids != null && ids.contains(nodeId);
+    }
+
+    private static void addNodeIds(LinkedHashSet<Long> target, ArrayList<Long> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+    
     @VsoMethod(name="getDeadSecondaries")
     public ArrayList<Long> getDeadSecondaries() {
-        // Returns the copied list itself, so changes by callers show up here but not in the SDK
-        // object.
+        // Returns the copied list itself, so changes by callers show up here and in the role
+        // queries below, but not in the SDK object.
         return this.deadSecondaries;
     }
     
@@ -87,6 +107,47 @@
     @VsoMethod(name="getPrimary")
     public Long getPrimary() {
         return this.primary;
+    }
+
+    @VsoMethod(name="isDegraded")
+    public boolean isDegraded() {
+        // Degraded when at least one secondary is dead; a null or empty list is not degraded.
+        return this.deadSecondaries != null && !this.deadSecondaries.isEmpty();
+    }
+
+    @VsoMethod(name="getAllHostIds")
+    public ArrayList<Long> getAllHostIds() {
+        // Primary first, then live, then dead secondaries, each ID once; a new list every call.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.primary != null) {
+            ids.add(this.primary);
+        }
+        addNodeIds(ids, this.liveSecondaries);
+        addNodeIds(ids, this.deadSecondaries);
+        return new ArrayList<>(ids);
+    }
+
+    @VsoMethod(name="getRole")
+    public String getRole(Long nodeId) {
+        // Checked in order primary, live, dead; null when the node is not a host here.
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(this.primary)) {
+            return ROLE_PRIMARY;
+        }
+        if (listContainsNode(this.liveSecondaries, nodeId)) {
+            return ROLE_LIVE_SECONDARY;
+        }
+        if (listContainsNode(this.deadSecondaries, nodeId)) {
+            return ROLE_DEAD_SECONDARY;
+        }
+        return null;
+    }
+
+    @VsoMethod(name="isHost")
+    public boolean isHost(Long nodeId) {
+        return getRole(nodeId) != null;
     }
   
     @VsoMethod(name="getSdkObject")
